The store that the market button opens is fixed by the "storekind" meta-data in the manifest. A caller has no way to choose the store at runtime. A build cannot offer a "rate us on another store" button, and cannot switch stores on a user's choice, without shipping a different manifest.

Callers should be able to name the store themselves, using the same names the manifest accepts: "google_store", "t_store" and "naver_store". They should be able to do this for an instance or for a single call, and to check whether a name is supported. When no valid name is given, today's manifest-driven behaviour must stay exactly as it is.

Today the only input that decides which store opens is the "storekind" entry in the running application's meta-data. getStoreKind reads the ApplicationInfo for mContext's own package with GET_META_DATA and pulls the string out of the bundle. It compares that string with "google_store", "t_store" and "naver_store" and returns the matching enum constant. Anything else ends at the final return of STOREKIND_GOOGLE. moveMarket feeds that kind to updateToStore. The caller supplies a context and a package name and nothing else, so the store is effectively a build-time constant.

That is the gap. An app that wants to send the user to a particular store has no lever. It might offer a choice of stores, or it might be one build distributed through several stores that wants a button per store. The enum is private, so the caller cannot pass a StoreKind. The class has no string-based entry point either. I want an opt-in override that uses the vocabulary people already write into the manifest, so nobody has to learn a second set of names.

I keep the enum private and accept store names as strings. Exposing StoreKind would be the other obvious route. But it would put the enum's constant names into every caller, while the meta-data already settles on "google_store" and its siblings as the public spelling. Reusing those strings means the same value can sit in a manifest or come from code.

The instance gets a new field, mStoreName, which is null by default. The existing two-argument constructor delegates to a new three-argument one with null. Caller code that builds the checker from this and this.getPackageName() and then calls moveMarket therefore compiles and behaves exactly as before. A setter lets an existing instance change its store later. A one-shot moveMarket(String) covers the case where a single button targets a specific store without disturbing the instance's setting. A public static isSupportedStore lets a caller validate a name, for example one from a preference, before relying on it.

To avoid writing the three string comparisons twice, I move them into a private static parseStoreKind. It returns the matching kind, or null when nothing matches. getStoreKind first asks it about mStoreName. If the override is non-null and recognised, that kind wins. Otherwise the method carries on into the meta-data path. There it now calls the same helper on storeKing and returns the result if it is non-null, then falls through to STOREKIND_GOOGLE as before. The helper compares with storeName.equals(...) on purpose, so a null argument still throws.

That choice keeps one detail of current behaviour. When the "storekind" key is missing, getString returns null, the equals call throws a NullPointerException inside the try, and the catch prints the stack trace before returning STOREKIND_GOOGLE. With the helper written the same way, a null storeKing still throws inside the try and still lands in the same catch with the same trace. The result is unchanged. For the override I check mStoreName != null before calling the helper, so a null override never throws. isSupportedStore makes the same null check, so it answers false for null instead of raising.

Here is a worked example. Suppose the manifest says "t_store" and the caller constructs the checker with "naver_store". Under the present lines the override cannot be expressed at all, so the T store path runs. Under the new lines, getStoreKind returns STOREKIND_NAVER from the override. updateToStore then starts the ACTION_VIEW intent on "appstore://store?packageName=" plus mPkgName, with FLAG_ACTIVITY_NEW_TASK.

A second example has no override and a bundle without the key. Today that gives an NPE, a printed trace and STOREKIND_GOOGLE. After the change it gives the same NPE inside the helper, caught in getStoreKind, the same trace, and the same STOREKIND_GOOGLE.

An unknown override such as "foo_store" needs a decision. Throwing from the constructor would break the pattern that this class never raises to its caller; moveMarket already swallows everything. Silently mapping it to Google would hide a manifest that says otherwise. So I treat an unknown override like a null one and let the meta-data decide. isSupportedStore exists for callers who want to detect the typo. The same rule holds in the one-shot overload. If the name passed to moveMarket(String) is not supported, it simply calls moveMarket(), which honours whatever the instance already has. So a null argument does not wipe out a name given to the constructor.

The one-shot overload saves mStoreName, sets the supplied name, calls moveMarket() and restores the saved value in a finally block. moveMarket itself catches everything, so the finally exists mostly for clarity. It still guarantees the instance's setting survives even if a Toast call misbehaves. I leave moveMarket's fallback untouched. If the chosen kind's startActivity throws, and only the Google case can let that escape, it retries STOREKIND_GOOGLE and shows the manifest toast. With an override of "google_store" that means the same double attempt that happens today when the manifest says "google_store". The toast text about the manifest is less apt when the name came from code, but changing user-visible text is outside this request, so it stays.

The header comment at the top of the file says the store is "chosen by the "storekind" meta-data", and the getStoreKind comment describes only the meta-data read. Both would become incomplete, so I rewrite them to mention the caller-supplied name first and the meta-data as the fallback. The new comments keep the existing facts: a null bundle or missing key still throws inside the try, and an unknown value still falls through to STOREKIND_GOOGLE. The comment on moveMarket, that the other two cases catch their own errors, stays true because updateToStore does not change.

Nothing about updateToStore, the intents it builds, the T store component and extras, or mPkgName changes. The feature only decides which case of the switch runs. The meta-data key "storekind" and its three values remain exactly what manifests already rely on. The private no-argument constructor stays where it is.

Tests should pin several things. With no override, every manifest value maps as before, including the missing-key case returning STOREKIND_GOOGLE. Each of the three names given to the constructor or to setStoreName overrides a conflicting manifest value. An unknown or null override yields the manifest's choice. moveMarket(String) affects only that call and leaves the stored name intact afterwards, and with an unsupported argument it behaves like moveMarket(). Finally, isSupportedStore is true for exactly the three names and false for null, an empty string and any other spelling, since the comparison is exact and case-sensitive just as the manifest check has always been.

@@ -1,7 +1,9 @@
 /*
- * Opens the app's store page in a store chosen by the "storekind" meta-data of the running
- * application. getStoreKind maps that entry to a kind, falling back to STOREKIND_GOOGLE, and
- * updateToStore builds and starts an intent for mPkgName. If starting it throws, moveMarket tries
+ * Opens the app's store page in a store named by the caller or, when no supported name is given,
+ * chosen by the "storekind" meta-data of the running application. Both use the same names
+ * ("google_store", "t_store", "naver_store"). getStoreKind maps the name to a kind, falling back
+ * to STOREKIND_GOOGLE, and updateToStore builds and starts an intent for mPkgName. If starting it
+ * throws, moveMarket tries
  * STOREKIND_GOOGLE again and shows a toast asking to check the manifest.
  */
 package com.PelmeRa.utils;
@@ -17,6 +19,7 @@
 	
     private Context mContext;
     private String mPkgName;
+    private String mStoreName;
     
 	private enum StoreKind {
 		STOREKIND_GOOGLE		, // 0
@@ -29,8 +32,32 @@
 	}
 	
 	public SDStoreChecker(Context cxt, String packageName){
+		this(cxt, packageName, null);
+	}
+	
+	/**
+	 * storeName takes the same values as the "storekind" meta-data and wins over it. null or an
+	 * unknown value leaves the meta-data in charge.
+	 */
+	public SDStoreChecker(Context cxt, String packageName, String storeName){
 		mContext = cxt;
 		mPkgName = packageName;
+		mStoreName = storeName;
+	}
+	
+	/**
+	 * Changes the store used by later moveMarket() calls. null or an unknown value goes back to
+	 * the meta-data.
+	 */
+	public void setStoreName(String storeName) {
+		mStoreName = storeName;
+	}
+	
+	/**
+	 * True only for "google_store", "t_store" and "naver_store", compared exactly.
+	 */
+	public static boolean isSupportedStore(String storeName) {
+		return storeName != null && parseStoreKind(storeName) != null;
 	}
 	
 	/**
@@ -53,23 +80,45 @@
 	}
 	
 	/**
-	 * Reads the meta-data of mContext's own package, not mPkgName. A null bundle or missing key
-	 * throws inside the try, and any unknown value falls through, so both return STOREKIND_GOOGLE.
+	 * Opens the store named by storeName for this call only, with the same fallback as
+	 * moveMarket(). An unsupported or null name behaves exactly like moveMarket().
+	 */
+	public void moveMarket(String storeName) {
+		if ( !isSupportedStore(storeName) ) {
+			moveMarket();
+			return;
+		}
+		
+		String savedName = mStoreName;
+		mStoreName = storeName;
+		try {
+			moveMarket();
+		} finally {
+			mStoreName = savedName;
+		}
+	}
+	
+	/**
+	 * A supported mStoreName wins. Otherwise reads the meta-data of mContext's own package, not
+	 * mPkgName. A null bundle or missing key throws inside the try, and any unknown value falls
+	 * through, so both return STOREKIND_GOOGLE.
 	 */
 	private StoreKind getStoreKind() {
+
+		if ( mStoreName != null ) {
+			StoreKind overrideKind = parseStoreKind(mStoreName);
+			if ( overrideKind != null )
+				return overrideKind;
+		}
 
 		try {
 			ApplicationInfo mAppionInfo = mContext.getPackageManager().getApplicationInfo( mContext.getPackageName(), PackageManager.GET_META_DATA);
 
 			String storeKing = mAppionInfo.metaData.getString("storekind");
 
-			if ( storeKing.equals("google_store") == true )
-			    return StoreKind.STOREKIND_GOOGLE;
-
-			else if ( storeKing.equals("t_store") == true )
-			    return StoreKind.STOREKIND_T_STORE;
-			else if (storeKing.equals("naver_store") == true)
-	            return StoreKind.STOREKIND_NAVER;
+			StoreKind metaKind = parseStoreKind(storeKing);
+			if ( metaKind != null )
+			    return metaKind;
 		        }
 		        catch (Exception e) {
 		            e.printStackTrace();
@@ -79,6 +128,21 @@
 		    }
 
 		    
+    /**
+     * Maps a store name to its kind, or null if it is unknown. A null name throws, which
+     * getStoreKind relies on to keep a missing meta-data key inside its try.
+     */
+    private static StoreKind parseStoreKind( String storeName ) {
+        if ( storeName.equals("google_store") == true )
+            return StoreKind.STOREKIND_GOOGLE;
+        else if ( storeName.equals("t_store") == true )
+            return StoreKind.STOREKIND_T_STORE;
+        else if ( storeName.equals("naver_store") == true )
+            return StoreKind.STOREKIND_NAVER;
+
+        return null;
+    }
+
     /**
      * Every case targets mPkgName.
      */
